Moving the selection in the scroll pane can lock up or crash when one item is longer than the room between the two arrow margins. Moving forward then never returns. Moving back can run past the first item and fail on a negative index. Separately, appending an item can push the list past the view length and switch the margins on, which can leave the selected item half hidden under the trailing arrow until the user moves. The pane should always end in a valid scroll position. It should show the selection as fully as the space allows, and never hang or throw.

Today the pane scrolls inside selectNext and selectPrevious with open-ended loops. selectNext does `while(! fitsInView()) scrollOffset++;` and selectPrevious does the same with `scrollOffset--`. fitsInView returns false at once when selectedIndex < scrollOffset. Otherwise it adds 2 * margin and the main sizes of the items from scrollOffset through selectedIndex, and compares that with viewLength. The comments above both loops already admit that they only end if a single item plus both margins fits.

Take a pane with viewLength 30, gap 0 and two items of main size 20. The total of 40 exceeds 30, so margin is 10. selectNext moves selectedIndex to 1. With scrollOffset 0 the check is 20 + 40 = 60 > 30. With scrollOffset 1 it is 20 + 20 = 40 > 30. From scrollOffset 2 on, fitsInView returns false before it touches any element, so the loop keeps incrementing forever and the caller hangs. selectPrevious has the mirror problem. Once scrollOffset reaches selectedIndex and the item still does not fit, the loop decrements further. That only adds more items to the sum, so it never fits, and at scrollOffset -1 the elementAt(-1) call in mainSize throws.

The second weakness concerns margin, which is not fixed. totalLength sets it to 0 while everything fits and to 10 once the items overrun viewLength. addItem recomputes width and height, and with them margin, but it never looks at scrollOffset. Take viewLength 100, gap 0, and three items of 30 each. The total is 90, margin is 0, and suppose selectedIndex is 2 with scrollOffset 0. Appending a fourth item of 30 makes the total 120, so margin becomes 10. paint then places items from offset 10, and the selected item spans 70 to 100. The clip ends at 90, so the selection is cut off by the arrow band. Nothing corrects this until the user presses a key.

Both problems have the same root. Each caller adjusts the scroll position on its own, with its own loop, and none of them keeps scrollOffset inside sensible bounds. I want one private routine that brings scrollOffset into a valid state for the current selection. selectNext, selectPrevious, removeSelected and addItem will all call it. The routine clears scrollOffset to 0 on an empty list. It pulls scrollOffset back to selectedIndex when the selection lies before it, and clamps it at 0 from below. It then steps forward one item at a time while the selection does not fit, but only while scrollOffset < selectedIndex. The loop therefore always ends. In the worst case the oversized selection sits first in the view, starting right after the leading margin. paint clips its far end, and the trailing arrow appears because offset - gap then exceeds viewLength - margin.

I considered simply adding a bound to each existing loop. selectPrevious would still walk backwards one step at a time and would need a second guard against going negative. Walking backwards past the selection never helps, though, because it only adds items to the front. Jumping straight to selectedIndex and then, if needed, moving forward gives the same result in every case where the item fits. It also behaves sensibly when the item does not fit, and the same code serves all four callers. In the normal case the new selectPrevious lands where the old loop did. The old loop stopped at the first offset, counting down, at which the selection fit. When the selection had moved before scrollOffset, that was selectedIndex itself.

removeSelected currently clamps scrollOffset to selectedIndex before recomputing the sizes, then resets it to 0 when margin comes out 0. I keep the reset for the margin == 0 case, because then everything fits and showing from the start is right. Otherwise it calls the new routine after the sizes are recomputed, so the routine sees the current margin. The clamp to selectedIndex is part of the routine, so the result in the ordinary case is unchanged. The preceding item was visible before the removal, so no forward stepping happens. For an empty list totalLength returns 0, margin becomes 0, and scrollOffset is reset as before.

addItem gains the call after width and height, for the same reason. In the example above the routine tries scrollOffset 0, where 20 + 90 = 110 > 100, then scrollOffset 1, where 20 + 60 = 80 ≤ 100, and settles on 1. The selected item is now painted from 40 to 70, fully inside the clip. While margin is 0 everything fits, so the routine leaves scrollOffset as it is and appending behaves as before. A caller will not notice that scrollOffset may now move on addItem, since that field is private. What shows is only that the selection stays in view.

The comments above the two loops describe a limitation that no longer exists, so they go. The comment in removeSelected moves next to the call that now does that job. The new routine gets a comment that states the bounds it keeps. selectedIndex is public, but the program only reads it, so I do not guard against a caller writing an out-of-range value.

A test should pin down four cases. selectNext onto an item longer than viewLength - 2 * margin must return true and leave scrollOffset equal to selectedIndex. selectPrevious from such a position must neither throw nor make scrollOffset negative. The 30-30-30 list with the last item selected must scroll to offset 1 when a fourth item is appended. Removing the last item of a scrolled list must still select the preceding item and keep it visible.

@@ -101,6 +101,8 @@
 		items.addElement(item);
 		width = getWidth();
 		height = getHeight();
+		// Appending can switch the margins on, which narrows the room left for the selection.
+		scrollToSelected();
 	}
 
 	/** Returns the selected item, or null if empty */
@@ -123,15 +125,14 @@
 		if (selectedIndex < 0) {
 			selectedIndex = 0;
 		}
-		// A preceding item scrolled out of view is scrolled back in, so the selection stays visible.
-		if (selectedIndex < scrollOffset) {
-			scrollOffset = selectedIndex;
-		}
 		width = getWidth();
 		height = getHeight();
 		// margin is only valid here because the two calls above just recomputed it.
 		if (margin == 0) {
 			scrollOffset = 0;	// show from beginning if everything on screen
+		} else {
+			// A preceding item scrolled out of view is scrolled back in, so the selection stays visible.
+			scrollToSelected();
 		}
 	}
 	
@@ -143,11 +144,7 @@
 		} else {
 			return false;
 		}
-		// Scrolls forward one item at a time. This ends only if a single item plus 2 * margin fits
-		// in viewLength; otherwise fitsInView() never becomes true.
-		while(! fitsInView()) {
-			scrollOffset++;
-		}
+		scrollToSelected();
 		return true;
 	}
 	
@@ -160,14 +157,32 @@
 		} else {
 			return false;
 		}
-		// Scrolls back one item at a time. At the latest it stops at scrollOffset == selectedIndex,
-		// given that one item fits.
-		while(! fitsInView()) {
-			scrollOffset--;
-		}
+		scrollToSelected();
 		return true;
 	}
 	
+
+	/** Moves scrollOffset so that the selected item is visible as far as the space allows.
+	 * scrollOffset is kept within 0..selectedIndex. If the selected item alone is longer than the
+	 * space between the margins, it is shown first in the view and cut off by the clip. */
+	private void scrollToSelected() {
+		if (items.size() == 0) {
+			scrollOffset = 0;
+			return;
+		}
+		// Items before the selection never help it fit, so start from the selection at the latest.
+		if (selectedIndex < scrollOffset) {
+			scrollOffset = selectedIndex;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+		// Scrolls forward one item at a time, but never past the selection itself, so an
+		// oversized item cannot keep this loop running.
+		while (scrollOffset < selectedIndex && ! fitsInView()) {
+			scrollOffset++;
+		}
+	}
 
 	/** Returns true if the selected is fully visible */
 	private boolean fitsInView() {
